When the server answers the grouping request with a non-zero code, or the save fails partway, the locally cached friend groups are already deleted. The cache and the list on screen can end up empty. A failed refresh should leave the cached groups untouched.

In initGroupingList the server callback deletes this user's FriendVoListModel rows in one transaction. Only afterwards does it write the new ones in a second transaction. Unlike addNewFriend, it never checks baseModel.getCode() against "0", so it treats any answer as a valid list. If the server rejects the request and returns, say, code "1" with no data, the delete commits first. Then baseModel.getData().size() throws inside the second transaction. Realm rolls back only that second transaction, so the deletion stays. The exception probably ends up in the error consumer, which just logs it. The result is an empty cache. The view was earlier given the live RealmResults from the cache query, so it most likely goes empty as well. The error consumer's comment promises the opposite: errors should leave the cached groups showing.

I want two things. First, only a "0" code should count as success, the same rule addNewFriend already follows. Any other code returns early before anything is touched. Second, the delete and the inserts belong in a single executeTransaction. Realm cancels the whole transaction when execute throws. A failure while copying a group then restores the deleted rows instead of committing half a refresh. I could instead build the new list first and delete afterwards, but that still leaves two commits and a window between them. One transaction is simpler and fits the existing style.

For a successful answer nothing a caller sees changes. Stale groups that the server no longer returns are still removed. Each group still gets the current userId before copyToRealmOrUpdate. The view still receives baseModel.getData() after the commit. The comment about deleting "in their own transaction" becomes false, so I rewrite it to describe the shared transaction and the rollback.

Take a response with code "1". Today the cached groups are wiped and a NullPointerException is logged. With the change the callback returns at once and the rows remain. Take a response with code "0" and two groups. Today and afterwards, the user's old rows are replaced by those two groups. A test should pin down that a non-zero code leaves the query count for the current userId unchanged.

@@ -162,24 +162,22 @@
                 .subscribe(new Consumer<BaseModel<List<FriendVoListModel>>>() {
                     @Override
                     public void accept(final BaseModel<List<FriendVoListModel>> baseModel) throws Exception {
-
+                        // Only a code of "0" counts as success. Any other answer leaves the
+                        // cached groups in Realm and on screen untouched.
+                        if(!baseModel.getCode().equals("0")){
+                            return;
+                        }
                         UserMannger.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // This user's old groups are deleted in their own transaction
-                                // before the new ones are written, so groups missing from the
-                                // server's answer disappear locally.
+                                // This user's old groups are deleted and the new ones are written
+                                // in the same transaction, so groups missing from the server's
+                                // answer disappear locally, and a failure while writing rolls the
+                                // deletion back instead of leaving the cache empty.
                                 RealmResults<FriendVoListModel> friendVoListModels=realm.where(FriendVoListModel.class).equalTo("userId",Long.parseLong(UserMannger.getUserId())).findAll();
                                 if(friendVoListModels!=null){
                                     friendVoListModels.deleteAllFromRealm();
                                 }
-                            }
-                        });
-
-
-                        UserMannger.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
                                 // Each group gets the user id before it is saved. The view then
                                 // receives the server's list objects, not the Realm copies.
                                 for(int i=0;i<baseModel.getData().size();i++){
